The agency order tests say little about what the courier still sees on the first form after moving around in it. After both addresses are picked on the map, no check confirms that the typed contacts, the pickup day and the sender's address are still displayed. After a switch to special delivery and back, only the stored request is checked. Cover what the form shows, so that a screen that loses or misreports entries is caught.

The address check reads `et_sender_address` and `send_adr_edit` and expects "科技园" and "广东省深圳市南山区". That proves the sender's place reaches the sender's fields, but it says nothing about the rest of the form. The form has two map icons, one per party, and each result has to land on the right side. If the consignee's result were written into the sender's fields, or if returning from the map cleared a typed name, these assertions would still pass.

The order kind test has a similar gap at its end. After `kind.setSelection(0)` it waits until `spinner_two` is visible again, and then checks only that `getTimeLines()` is 2. That value lives in the request object, not on the screen. Suppose the day spinner comes back on another entry while the request still holds 2. The present lines pass, although the courier reads a different day from the one that will be ordered. With the new lines, the same state fails, because the selected item of `spinner_two` must equal `cmd_next_time`. I also check that `spinner_one` is back on `tckd_txt`, so both spinners are compared with the choice the user made.

For the map I add a separate test instead of lengthening the existing address check, which has one clear subject: the place handed to the sender. The new test types both names and phones, chooses the next day, picks the sender's address at the device and then the consignee's address with the map dragged by -300 px. Only then does it read the form. The order matters: the sender's address is already filled when the second result arrives, so an overwrite would show. For example, if the second pick put another place's name into `et_sender_address`, the new test would fail on its expectation of "科技园".

I do not assert the text of the consignee's own address. The place named after the drag depends on the map data behind the test, and a guessed name would make the check brittle. The typed values are plain role words and phone numbers, which are enough to tell the four contact fields apart. A small helper, `assertShows`, keeps the six text comparisons readable. It casts to `TextView`, which also covers the `EditText` fields, and it compares the whole text, so a shortened or reformatted phone number fails too.

For the spinners I compare `getSelectedItem()` with the string resources, so the new expectations name the entry and not its position. This pins down the selected entry and not the pixels drawn for it, which is the right level here. `chooseNextDay` is also called by the station tests, so I leave it as it is and put the new expectations in the tests themselves. The existing assertions all stay, including the one on `getTimeLines()`, because the request and the form should agree.

@@ -156,6 +156,35 @@
         assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.send_adr_edit)).getText().toString());
     }
 
+    /** The form's field shows exactly this text. */
+    private static void assertShows(Activity form, int field, String text) {
+        assertEquals(text, ((TextView) form.findViewById(field)).getText().toString());
+    }
+
+    /**
+     * Picking both addresses on the map leaves the rest of the form as the user filled it: the typed names and phones,
+     * the pickup day, and the sender's address once the consignee's is picked too.
+     */
+    @Test
+    public void mapPicksKeepTheRestOfTheForm() throws Exception {
+        Activity form = agencyForm();
+        ((EditText) form.findViewById(R.id.et_sender_name)).setText("寄件人");
+        ((EditText) form.findViewById(R.id.et_sender_phone)).setText("13900000001");
+        ((EditText) form.findViewById(R.id.et_addressee_name)).setText("收件人");
+        ((EditText) form.findViewById(R.id.et_addressee_phone)).setText("13800138000");
+        chooseNextDay(form);
+        pickOnMap(form, R.id.iv_sender_location, 0);
+        pickOnMap(form, R.id.iv_receive_location, -300);
+        assertShows(form, R.id.et_sender_name, "寄件人");
+        assertShows(form, R.id.et_sender_phone, "13900000001");
+        assertShows(form, R.id.et_addressee_name, "收件人");
+        assertShows(form, R.id.et_addressee_phone, "13800138000");
+        assertShows(form, R.id.et_sender_address, "科技园");
+        assertShows(form, R.id.send_adr_edit, "广东省深圳市南山区");
+        AppCompatSpinner day = form.findViewById(R.id.spinner_two);
+        assertEquals(form.getString(R.string.cmd_next_time), day.getSelectedItem());
+    }
+
     /**
      * The form's kind is same-city express by default; special delivery needs no pickup day, and back on
      * express the pickup day still chosen holds.
@@ -175,6 +204,10 @@
         kind.setSelection(0);
         assertTrue(Screens.waitFor(() -> form.findViewById(R.id.spinner_two).getVisibility() == View.VISIBLE, 5000));
         assertEquals(2, AgencyOrderMainActivity.getAgencyOrderReq().getTimeLines());
+        // and the form shows the same choice as the request holds
+        assertEquals(form.getString(R.string.tckd_txt), kind.getSelectedItem());
+        AppCompatSpinner day = form.findViewById(R.id.spinner_two);
+        assertEquals(form.getString(R.string.cmd_next_time), day.getSelectedItem());
     }
 
     /**
